The installation reply carries its outcome as a bare int response code, and the only place that knows what the numbers mean is the text built for printing: 1 prints as OK and 2 as BAD_CONFIG. Code that gets a reply has to compare against magic numbers to learn whether it succeeded, and has no way to get the code's name without parsing the printed text. Make the two known codes available by name, let callers ask a reply directly whether it is OK or a bad configuration and read its code's name, and give a ready-made bad-configuration reply. Printing, equality and hashing must not change.

Today the class stores the outcome in the public int field responseCode, and the meaning of its values appears only inside toString. There a switch maps case 1 to the string OK, case 2 to BAD_CONFIG, and everything else to the string null, which the comment above the switch spells out. Nothing else in the class says what 1 or 2 stand for. A caller that wants to branch on success has to write responseCode == 1 itself, which repeats the magic number, and a caller that wants the name has no accessor at all.

The need is to make the code's meaning part of the class's own surface rather than something buried in toString. I want the two known values as public constants, RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG, with the values 1 and 2 that the switch already uses. I also want instance predicates isOk and isBadConfig, and a method responseCodeName that returns OK, BAD_CONFIG or null. Finally I want a static badConfig factory, because a bad-configuration reply has no uri, fid or tokens worth carrying, and building it means passing four nulls plus a bare 2.

I considered turning the code into an enum field, since the switch and the OK/BAD_CONFIG names look enum-like. That would change the type of the public responseCode field and the constructor signature. equals and hashCode also go through MessageFormat.equalsCode and MessageFormat.ordinalOf with an int, so any existing construction or comparison would break. Constants on the existing int keep every current caller compiling and behaving the same. The constants are compile-time int values, so they can stand as case labels in a switch.

toString should then stop owning the mapping. I let it append responseCodeName() directly, and drop the local istr and the switch. The detail to check is the default case. The old switch stored the four-character string "null". The new method returns a real null, and StringBuilder.append(String) with a null argument appends the text null. So the printed form is identical for every code. A reply with uri "u", fid "f", no tokens and code 2 prints ending in responseCode=BAD_CONFIG} both before and after. A reply with code 0 or code 7 prints responseCode=null} in both. The comment in toString claimed the switch does the mapping, so it has to be rewritten to say that responseCodeName supplies the name and the builder prints a null name as the word null.

Returning null from responseCodeName, rather than a string like "UNKNOWN", is deliberate. It mirrors what toString has always printed, and it treats 0 the way equals and hashCode treat it: as "no code", the same way a null field is treated. A caller that sees null knows the code is either absent or not one of the two known values. I document that 0 is included so nobody expects a separate answer for it.

The predicates compare with plain ==, like the switch does. I do not route them through MessageFormat.equalsCode, which equals uses for non-zero codes, because the switch in toString already decides names by exact value. The predicates should agree with the printed name: isOk is true exactly when responseCodeName returns OK. For code 1, isOk is true, isBadConfig false and the name is OK. For code 0, both predicates are false and the name is null.

badConfig returns new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG). Two such replies compare equal when MessageFormat.equalsCode(2, 2) holds, which is probably the case but rests on that method rather than on this class. Their hash is the fixed chain over four zero contributions, ending with MessageFormat.ordinalOf(2). The factory makes a new object each call. Sharing one instance would be safe, since the class is immutable, but it is not needed for this feature.

The header comment that describes the class gets a short paragraph naming the constants and the helpers, so the class-level description stays complete. equals, hashCode, the fields and the constructor are untouched. The constants and methods are all additions, so nothing existing changes name.

A test should pin down several points. toString output is byte-for-byte the same as before for codes 0, 1, 2 and some other value such as 7. responseCodeName returns OK, BAD_CONFIG, null and null for those same codes. isOk and isBadConfig are true only for 1 and 2 respectively. The constants equal 1 and 2. badConfig() yields all-null fields with responseCode 2, equals a hand-built reply with the same values, and prints responseCode=BAD_CONFIG}.

@@ -3,6 +3,10 @@
  * response code. Equality and hashing cover all five fields; a null field equals only null, a
  * response code of 0 here equals only 0, and other codes are compared through
  * MessageFormat.equalsCode and hashed through MessageFormat.ordinalOf.
+ *
+ * The two known response codes are named by RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG, so
+ * callers can test a reply with isOk or isBadConfig and read the code's name with
+ * responseCodeName instead of comparing against bare numbers.
  */
 package unnamed;
 
@@ -13,12 +17,23 @@
     public final AuthToken authToken;
     public final int responseCode;
 
+    // Response code of a successful installation; printed as OK.
+    public static final int RESPONSE_CODE_OK = 1;
+    // Response code of a rejected configuration; printed as BAD_CONFIG.
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int status) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = status;
+    }
+
+    // A rejected configuration carries no uri, fid or tokens: every field is null and the code is
+    // RESPONSE_CODE_BAD_CONFIG.
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
     }
 
     public boolean equals(Object obj) {
@@ -48,6 +63,27 @@
         return false;
     }
 
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    // Names the response code: OK for RESPONSE_CODE_OK, BAD_CONFIG for RESPONSE_CODE_BAD_CONFIG,
+    // and null for any other value, 0 included.
+    public String responseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
+
     public int hashCode() {
         // Starting from 1000003, each field's hash is XORed in and the result multiplied by
         // 1000003 before the next field; the code's hash is XORed in last with no multiply. Null
@@ -56,21 +92,10 @@
     }
 
     public String toString() {
-        String istr;
         StringBuilder stringBuilder = new StringBuilder("InstallationResponse{uri=").append(this.uri).append(", fid=").append(this.fid).append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=");
-        // Code 1 prints OK and 2 prints BAD_CONFIG; any other value, 0 included, prints the word
-        // null, as in responseCode=null}.
-        switch (this.responseCode) {
-            case 1:
-                istr = "OK";
-                break;
-            case 2:
-                istr = "BAD_CONFIG";
-                break;
-            default:
-                istr = "null";
-                break;
-        }
-        return stringBuilder.append(istr).append("}").toString();
+        // responseCodeName gives OK for code 1 and BAD_CONFIG for 2; for any other value, 0
+        // included, it gives null, which the builder prints as the word null, as in
+        // responseCode=null}.
+        return stringBuilder.append(responseCodeName()).append("}").toString();
     }
 }
